A resource action can pick localized names from the JVM default locale or from the session user's locale, but never from both. When the session user's language has no localized resource, the action drops straight to the plain name, even if a resource in the server's own language exists. Please offer a further language choice that tries the session user's locale first, then the server's, then the plain name, without asking for the same name twice. The action's description should mention both locales for it. The existing choices must keep their lookup order, failure behaviour and descriptions.

The lookup in apply starts from an array holding only the plain resource name and replaces it according to the language option. ENVIRONMENT swaps in the names for the JVM default locale, and SESSION swaps in the names for the session user's locale. The two branches exclude each other, so one locale at most ever contributes names. Any other option value leaves the single plain name in place.

The gap shows when the two locales differ. Take a resource called labels, a session user on fr_CA and a server whose default is en_US. Suppose labels_en exists and labels is a bare fallback, but nothing French has been made. With SESSION the present loop asks for labels_fr_CA, labels_fr and then labels. The user gets the bare fallback, although the server's own language has a proper resource.

Switching that action to ENVIRONMENT does not help, because it then asks for labels_en_US, labels_en and labels and ignores the user entirely. A French resource made later would never be picked up. What is missing is an order that puts the user first and the server second. It has to be a choice of its own, since actions that already use SESSION may rely on dropping directly to the plain name.

I therefore add a fourth value, SESSION_THEN_ENVIRONMENT, with the number 3. The other three keep their numbers, because the code is an int that is probably saved with the action. Today a 3 is treated like NONE, as the comment on the field says, so the only actions whose behaviour shifts are ones already carrying a 3. No constant gives that value a meaning, so I do not expect any, but a look through saved components is cheap.

The array form does not stretch well to two locales. It is ordered from plain to specific and walked backwards, and index 0 doubles as the marker for the plain name, which is the one name whose failure gets rethrown. Gluing two such arrays together would put a plain name in the middle. I would rather build one list in the order it is tried, with the plain name always last.

That splits apply into two questions: which names to try, and which of them exists. buildCandidateNames answers the first and createFirstAvailableResource the second. Each option then only decides which locales feed the list, session before environment, and the plain name is appended once at the end whatever the option is. The loop no longer needs to know anything about locales, and apply shrinks to a single call before the target is filled.

The suffix rules stay in getResourceNamesByLocale, which I leave alone. It is public, and a service runner already calls it with both the JVM default and a request's locale, so its array and its plain-to-specific order have to stay as they are. My small helper, addLocaleNames, reads that array from the end and stops before index 0. This yields the specific names first and leaves the plain name out.

For the new option with fr_CA and en_US, the list is labels_fr_CA, labels_fr, labels_en_US, labels_en, labels. In the situation above, the first three names miss and labels_en is returned. If a French resource turns up later, it wins without any change to the action. Under SESSION the same input still gives labels_fr_CA, labels_fr, labels, exactly the sequence the backward loop produces today.

Overlapping locales need some care. With a session on fr_CA and a server on fr_FR, both contribute labels_fr, and asking for it again after a miss is wasted work. The helper skips names already in the list, so the order becomes labels_fr_CA, labels_fr, labels_fr_FR, labels. The generic French name comes before the server's country-specific one. I think that is right, because it belongs to the user's own chain. When both locales are equal, the new option asks for the same names as SESSION.

A session without a locale is covered too. The comment on getResourceNamesByLocale says a null locale falls back to the JVM default, so the session step then contributes the server's names and the environment step finds them all present already. The new option ends up behaving like ENVIRONMENT there. SESSION with a null locale keeps its present fallback, since it passes through the same method with the same argument.

Failure handling has to carry over exactly. Today a GNVException on a suffixed name is swallowed and the next name is tried, a null result also moves on, and an exception on the plain name at index 0 is rethrown. In the new loop the plain name sits at the last position, so the rethrow test compares against that index. If every lookup returns null, the result is null and still goes on to readResourceIntoTarget, as it does now. I do not want to turn that case into an error here.

One alternative is to let SESSION itself fall through to the server's names. It would be less code, but it would alter what existing actions load without anyone asking for it: a user who now sees the plain text could suddenly see the server's language. An explicit option keeps that decision with whoever configures the action. A freely ordered list of locales would be more general, but it would need more than one integer to describe, and I see no need for it yet.

getDescription has to follow, otherwise the new option would read as if no locale were involved. The message takes the locale text as its third argument, so I join the two existing texts, session first, with a comma. This avoids a new message id, which would need an entry in the message resources. The descriptions for ENVIRONMENT and SESSION are untouched. Whatever screen sets the option will probably need an entry for the value 3 before people can pick it, and that still has to be checked.

A test should use an object factory that records the names it is asked for. For each of the four options it should pin the exact sequence with fr_CA as the session locale and en_US as the default, then the fr_CA and fr_FR pair for the skipped duplicate, and a null session locale. It should also check that an exception on a suffixed name is swallowed, that one on the plain name gets out, and that the new option's description carries both locale texts. An unknown code such as 7 should still ask only for the plain name.

@@ -2,7 +2,8 @@
  * Reads a resource of a given type by name through the component's object factory and hands it,
  * with the target script, to GNVReadFileAction.readResourceIntoTarget. The language option chooses
  * which names are tried: only the plain name, or names with locale suffixes taken from the JVM
- * default locale or the session user's locale, most specific first. The target is either a general
+ * default locale, the session user's locale, or the session user's locale followed by the JVM
+ * default, most specific first within each locale. The target is either a general
  * script expression or an XPath inside a named context document, held in msExpr, msContext and
  * miExprType, and the "Target" accessors simply forward to those. State round-trips through
  * readFromDOM, writeObjectToDOM and the copy constructor that clone uses.
@@ -20,6 +21,8 @@
 import com.syrorio.b2b.rt.js.rhinobinding.GNVRhinoXMLDocument;
 import com.syrorio.b2b.rt.xmlparser.GNVXMLFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -50,7 +53,13 @@
    public static final int ENVIRONMENT = 1;
    public static final int SESSION = 2;
    /**
-    * Holds NONE, ENVIRONMENT or SESSION; apply and getDescription treat any other value like NONE.
+    * Tries the names for the session user's locale first, then those for the JVM default locale,
+    * and the plain name last.
+    */
+   public static final int SESSION_THEN_ENVIRONMENT = 3;
+   /**
+    * Holds NONE, ENVIRONMENT, SESSION or SESSION_THEN_ENVIRONMENT; buildCandidateNames and
+    * getDescription treat any other value like NONE.
     */
    private int mLanguageOption = 0;
 
@@ -133,38 +142,70 @@
  * @see com.syrorio.b2b.rt.IGNVAction#apply()
  */
 public void apply() throws GNVException {
-	//Create the xobject
-	String[] resourceNames = new String[] {msResourceName};
-	// With NONE the only candidate is the plain resource name; the other two options widen the
-	// list with locale-suffixed names.
-	if( getLanguageOptionCode() == ENVIRONMENT )
-		resourceNames = getResourceNamesByLocale( msResourceName,  Locale.getDefault() );
-	else
-		if( getLanguageOptionCode() == SESSION )
-		   resourceNames = getResourceNamesByLocale( msResourceName, getComponent().getGNVXObjectFactory().getFrameworkFactory().getSessionUserLocale() );
-
-	GNVXObject fxo = null;
-  // Walks the candidates from last to first so the most specific name wins; for "labels" with
-  // en_US the order is labels_en_US, labels_en, labels. A null result or a failure moves on to the
-  // next name, and only a failure on the plain name at index 0 is rethrown.
-  for( int i = resourceNames.length - 1; i >= 0; i--)
-	{
-    try {
-      fxo = getXObjectFactory().createXObjectByName( msResourceType, resourceNames[ i ] );
-      if( fxo != null )
-        break;
-    }
-    catch( GNVException lpe ) {
-      // we only want to catch if we aren't at the end of the list so
-      // we can retry another resource
-      if( i == 0 )
-        throw lpe;
-    }
-	}
+	//Create the xobject from the first candidate name that exists
+	GNVXObject fxo = createFirstAvailableResource( buildCandidateNames() );
 
 	// getScript also makes sure an XPath target's context document exists and is registered as a
 	// script object before the resource is read into it.
 	GNVReadFileAction.readResourceIntoTarget( getComponent(), getScript(), fxo, false );
+}
+
+/**
+ * Lists the names to try for the current language option, best match first and the plain name
+ * always last. For "labels" with a fr_CA session and an en_US JVM, SESSION_THEN_ENVIRONMENT gives
+ * labels_fr_CA, labels_fr, labels_en_US, labels_en, labels.
+ */
+private List<String> buildCandidateNames()
+{
+   List<String> names = new ArrayList<String>();
+   int option = getLanguageOptionCode();
+
+   if( option == SESSION || option == SESSION_THEN_ENVIRONMENT )
+      addLocaleNames( names, getComponent().getGNVXObjectFactory().getFrameworkFactory().getSessionUserLocale() );
+   if( option == ENVIRONMENT || option == SESSION_THEN_ENVIRONMENT )
+      addLocaleNames( names, Locale.getDefault() );
+
+   names.add( msResourceName );
+   return names;
+}
+
+/**
+ * Appends the locale-suffixed names, most specific first. The plain name at index 0 is left out,
+ * and a name that an earlier locale already contributed is not added again.
+ */
+private void addLocaleNames( List<String> names, Locale locale )
+{
+   String[] localeNames = getResourceNamesByLocale( msResourceName, locale );
+   for( int i = localeNames.length - 1; i > 0; i-- )
+   {
+      if( !names.contains( localeNames[ i ] ) )
+         names.add( localeNames[ i ] );
+   }
+}
+
+/**
+ * Returns the first resource that can be created from the given names, or null if every lookup
+ * comes back empty. A null result or a failure moves on to the next name, and only a failure on
+ * the last name is rethrown.
+ */
+private GNVXObject createFirstAvailableResource( List<String> names ) throws GNVException
+{
+   int last = names.size() - 1;
+   for( int i = 0; i <= last; i++ )
+   {
+      try {
+         GNVXObject fxo = getXObjectFactory().createXObjectByName( msResourceType, names.get( i ) );
+         if( fxo != null )
+            return fxo;
+      }
+      catch( GNVException lpe ) {
+         // we only want to catch if we aren't at the end of the list so
+         // we can retry another resource
+         if( i == last )
+            throw lpe;
+      }
+   }
+   return null;
 }
 
 /**
@@ -205,6 +246,10 @@
    else
       if( getLanguageOptionCode() == SESSION )
          locale = new GNVMessage("rt011001" ).getText();
+      else
+         // Both texts, in the order in which the locales are tried.
+         if( getLanguageOptionCode() == SESSION_THEN_ENVIRONMENT )
+            locale = new GNVMessage("rt011001").getText() + ", " + new GNVMessage("rt011000").getText();
 
    GNVMessage msg = new GNVMessage("rt013004",  new Object[] {"<PROPERTY Name=ResourceName>" + getResourceName() + " </PROPERTY>", getTargetDescription(), locale} );
    return msg.getText();
